When onNext gets a payload whose class does not fit the callback's kind, it throws ClassCastException and leaves loading true, so whatever shows progress probably never stops. We want loading to be false after any answer reaches onNext, a mismatched one included. The exception should still be thrown, because it points to a real programming mistake. The class also reads as if kind mattered in every event, while it only decides anything in onNext. Make that plain in the code and comments, with all other outcomes as they are today.

The core of the problem sits in onNext. Each branch casts data first, then sets loading to false, then posts. The cast is the only step there that depends on what the sender handed over, and it comes before the one step that should always happen. If it throws, the method ends with loading untouched. The comment above the switch says exactly this, so the behaviour is known and merely written down, not solved.

That matters because onStart sets loading to true, and it stays true until one of the closing events clears it. Both places that create this callback, one with kind 0 and one with kind 1, call onStart on it. After a failed cast, nothing in onNext lowers the flag again. A screen observing loading probably keeps its progress indicator up, unless a later event happens to arrive and clear it.

Take a callback of kind 0 with loading true, and pass onNext a String. Under the present lines the cast to EducationHistoryResponse throws ClassCastException, loading is still true, and detailsData gets nothing. Under the new lines loading becomes false first, then the same cast throws the same kind of exception, and detailsData still gets nothing. The only difference is the state of loading, which is the difference I want.

Now take kind 0 with a proper EducationHistoryResponse. Today the cast passes, loading goes to false, and the object is posted to detailsData. With the new order loading goes to false, the cast passes, and the same object is posted. An observer sees the same sequence: loading drops, then details arrive. The cast has no side effect, so moving it after the flag cannot be noticed when it succeeds. The default branch works the same way with BaseResponse and errorData.

The simplest cure is therefore to clear loading once, ahead of the switch, and let each branch do only its cast and its post. I considered a try/finally around the switch instead. It would also clear the flag on a failed cast, but it would run the clearing after the post call and add a construct whose only job is to repair an ordering I can simply choose. Putting the statement first is shorter and keeps the order that observers get today.

I also considered catching the ClassCastException and sending something to error. That would need an invented BaseResponse, and it would turn a wiring mistake into something that looks like a server failure. A kind that does not match its payload is a bug in whoever set up the request, and the exception is the right signal for it. So it keeps travelling to the caller, and nothing is posted.

The second half of the work is the branching on kind in the other methods. onStart switches on it and sets loading to true in both arms. onSuccess and onError switch on it and call the same handler with the same argument in both arms. handleError and handleFailure repeat the pattern with two statements per arm. None of these switches decides anything, and the comment in onSuccess even admits that its branches are identical.

This is more than untidy, because it hides the one place where kind counts. A reader who meets six switches on the same field has to compare every pair of arms to learn that only onNext differs. It also makes the loading rule easy to break, since the clearing statement is written twice in each of three methods and a later change could touch one copy and miss the other. With one copy per method, the rule can be checked at a glance.

So each of those five bodies becomes what its arms already do. For kind 0, 1 or any other int, the two arms together cover every value, and both run the same statements, so the straight-line version gives the same result for all of them. In onNext the switch stays, because there the arms really do differ in the class they expect and the field they post to.

I leave onSuccess passing its result to handleFailure, odd as the name pairing looks. The error handling code that drives this callback hands mapped error bodies to onSuccess as well as to onError, so the failure field is probably what observers rely on for those. Changing where that response lands would be a different decision. The comment there keeps the useful half, that the response ends up on owner.failure, and loses the half about identical branches.

The public surface has to hold still. The kind and owner fields stay public and final, 0 still means the education-history answer, and every other value still means a plain BaseResponse. handleError and handleFailure stay public and keep their signatures, since something else may call them directly. I do not add a named constant for 0: only one comparison remains, and the comment on kind explains the value.

There is one corner where the order shows. loading uses setValue, which LiveData allows only on the main thread, while the payloads go through postValue. If onNext were called from a background thread with a mismatched payload, the thread check would now fail before the cast does, so the caller would see IllegalStateException instead of ClassCastException. A matching payload on that thread already fails at setValue today, so such a call is broken either way, and I do not move the flag to postValue.

A null payload needs no special care. Casting null succeeds for either class, so today loading goes to false and null is posted to the field for that kind, and the new order does the same. The comments do need care, though: the one in onNext becomes false and has to describe the new order, the class comment should say what a mismatch does, and the one on kind should say that only onNext reads it.

A test should pin the mismatch for both kinds: call onStart, pass onNext an object of an unrelated class, expect ClassCastException, and check that loading holds false while detailsData and errorData have received nothing. Beside it, a matching payload for kind 0 and for kind 1 should reach its own field with loading false. A last pair can run onSuccess and onError under both kinds and check that the argument arrives on failure and error respectively. LiveData needs the usual rule that runs its tasks immediately.

@@ -2,7 +2,8 @@
  * Connects ExamDetailsViewModel requests to its LiveData fields through the StatusListener events.
  * onStart raises loading, and onNext, onSuccess and onError clear it and post one value. kind
  * matters only in onNext: kind 0 expects an EducationHistoryResponse for detailsData, and any
- * other kind a BaseResponse for errorData.
+ * other kind a BaseResponse for errorData. A payload of another class clears loading and then
+ * throws ClassCastException, with nothing posted.
  */
 package app.viewmodel;
 
@@ -13,8 +14,8 @@
 public final class ExamDetailsCallback implements StatusListener {
 
     /**
-     * 0 selects the education-history answer, and any other value is treated as a plain
-     * BaseResponse answer.
+     * Read only by onNext: 0 selects the education-history answer, and any other value is treated
+     * as a plain BaseResponse answer. All other events behave the same for every kind.
      */
     public final int kind;
 
@@ -27,65 +28,33 @@
 
     @Override
     public final void onStart() {
-        switch (this.kind) {
-            case 0: {
-                owner.loading.setValue(Boolean.TRUE);
-                break;
-            }
-
-            default: {
-                owner.loading.setValue(Boolean.TRUE);
-                break;
-            }
-        }
+        owner.loading.setValue(Boolean.TRUE);
     }
 
     @Override
     public final void onSuccess(BaseResponse result) {
-        // Both branches are identical, and the response ends up on owner.failure through
-        // handleFailure.
-        switch (this.kind) {
-            case 0: {
-                handleFailure(result);
-                break;
-            }
-
-            default: {
-                handleFailure(result);
-                break;
-            }
-        }
+        // The response ends up on owner.failure through handleFailure.
+        handleFailure(result);
     }
 
     @Override
     public final void onError(BaseResponse throwable) {
-        switch (this.kind) {
-            case 0: {
-                handleError(throwable);
-                break;
-            }
-
-            default: {
-                handleError(throwable);
-                break;
-            }
-        }
+        handleError(throwable);
     }
 
     @Override
     public final void onNext(Object data) {
-        // A payload whose class does not match the kind throws ClassCastException at the cast,
-        // before loading is cleared, so loading stays true.
+        // Loading is cleared before the cast, so a payload whose class does not match the kind
+        // still throws ClassCastException but does not leave loading true.
+        owner.loading.setValue(Boolean.FALSE);
         switch (this.kind) {
             case 0: {
                 EducationHistoryResponse details = (EducationHistoryResponse) data;
-                owner.loading.setValue(Boolean.FALSE);
                 owner.detailsData.postValue(details);
                 break;
             }
             default: {
                 BaseResponse result = (BaseResponse) data;
-                owner.loading.setValue(Boolean.FALSE);
                 owner.errorData.postValue(result);
                 break;
             }
@@ -97,32 +66,12 @@
      * field.
      */
     public final void handleError(BaseResponse throwable) {
-        switch (this.kind) {
-            case 0: {
-                owner.loading.setValue(Boolean.FALSE);
-                this.owner.error.postValue(throwable);
-                break;
-            }
-            default: {
-                owner.loading.setValue(Boolean.FALSE);
-                this.owner.error.postValue(throwable);
-                break;
-            }
-        }
+        owner.loading.setValue(Boolean.FALSE);
+        owner.error.postValue(throwable);
     }
 
     public final void handleFailure(BaseResponse result) {
-        switch (this.kind) {
-            case 0: {
-                owner.loading.setValue(Boolean.FALSE);
-                owner.failure.postValue(result);
-                break;
-            }
-            default: {
-                owner.loading.setValue(Boolean.FALSE);
-                owner.failure.postValue(result);
-                break;
-            }
-        }
+        owner.loading.setValue(Boolean.FALSE);
+        owner.failure.postValue(result);
     }
 }
